When the collection page stays blank or stale, nothing in the device log says why: a failed request leaves only a toast, and a response without data leaves no trace at all. Make each outcome of the request diagnosable from logcat, without changing what the user sees.

The request for the collection can end in several ways, and today they are hard to tell apart afterwards. `onFail` hides the loading indicator and shows `ex.getMessage()` in a toast, so the exception and its stack trace are lost once the toast fades. In `onNext`, a response whose `getData()` is null simply returns: nothing is posted, nothing is shown, and both lists keep their previous values. From outside that looks just like a collection that has not changed.

I want one log entry per outcome, at levels that match their weight. A failure and a missing payload are warnings; a normal response is a debug line with the two list sizes. I use the platform `Log` class directly, since the class already depends on Android and this needs no new helper. A toast for the null case would also expose it, but that changes the screen for users, and the need here is diagnostic. I leave the user id and the names of collected items out of the messages, because counts are enough to separate an empty answer from a display problem.

The size line has to come before `convertMajorList`, which probably dereferences the list straight away. If the majors are null, the log then already says so before anything breaks. For the same reason the message must tolerate null lists itself and print `null` instead of calling `size()`. I also put the failure message in the log text, because Android omits the stack trace for some network errors such as an unknown host.

With null data, the present code returns silently; the new code writes one warning and returns, still posting nothing. With three majors and no colleges, the present code posts both lists without a trace; the new code first logs `majors=3, colleges=0`, then posts the same lists. A test should pin down that null data posts to neither list, and that a normal response still posts both. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.velbenia.profile.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyCollectionViewModel extends BaseViewModel {
+
+    private static final String TAG = "MyCollectionViewModel";
 
 
     public ObservableInt index = new ObservableInt(0);
@@ -55,6 +58,7 @@
                     @Override
                     protected void onFail(NetErrorException ex) {
                         showLoadingUI(false);
+                        Log.w(TAG, "collection request failed: " + ex.getMessage(), ex);
                         showToast(ex.getMessage());
                     }
 
@@ -62,13 +66,22 @@
                     public void onNext(BaseBean<MyCollectRes> t) {
                         // With null data the callback ends with nothing posted, leaving both lists
                         // at their previous values. The indicator still clears in onComplete.
-                        if (t.getData() == null) return;
+                        if (t.getData() == null) {
+                            Log.w(TAG, "collection response has no data, lists left unchanged");
+                            return;
+                        }
+                        List<CollectMajor> majors = t.getData().getMajorList();
+                        List<CollectMajorDetail> colleges = t.getData().getAcademyList();
+                        // Logged before the conversion so that a missing list is on record first.
+                        Log.d(TAG, "collection received: majors="
+                                + (majors == null ? "null" : majors.size())
+                                + ", colleges=" + (colleges == null ? "null" : colleges.size()));
                         // The major list is changed in place before it is posted, so observers
                         // receive schools that already hold their academy id.
-                        convertMajorList(t.getData().getMajorList());
-                        majorRes.postValue(t.getData().getMajorList());
+                        convertMajorList(majors);
+                        majorRes.postValue(majors);
 
-                        collegeRes.postValue(t.getData().getAcademyList());
+                        collegeRes.postValue(colleges);
                     }
 
                     @Override
